Every time the city picker's checked set changes, the whole indexed list is rebound. Every content row then throws away its nested grid and builds a new layout manager and grid adapter. The same rebuild happens on every ordinary bind while scrolling. A single tap on a city only changes which cells look checked, yet it costs a full rebuild of all rows and header rows.

Each row's grid should be built once and reused. A new checked set should refresh only the cells of the grids that already exist. Taps should still reach the registered listener as a CityModel.

Today the content row does all of its setup inside onBindContentViewHolder. On each bind it hides tv_title and gives rv_item a new GridLayoutManager with four columns. It removes and re-adds the shared mDecoration, then creates a new InternationCityMultiSelectAdapter. It hands that adapter mCheckedSet, attaches it, feeds it cityModel.getCityList() and attaches a new click listener. None of these objects survive to the next bind of the same holder. A recycled holder gets a fresh layout manager and a fresh adapter every time it comes back on screen.

setCheckedSet makes this much worse. It stores the new set and calls notifyDataSetChanged on the outer adapter. The comment beside that call says it rebinds all rows, which forces new nested adapters to be made so they carry the new set. The fragment feeds setCheckedSet from the host dialog's selected city set, probably after every tap on a city. So selecting one city rebinds every title row and every content row, and rebuilds every visible grid from scratch. The outer notify on an IndexableAdapter probably also makes the library redo its own index bookkeeping. All of that only changes the checked look of a few cells.

The root cause is where the grid lives. The grid adapter is owned by the bind, not by the holder, so the only way to reach it later is to bind again. If the holder owns its grid adapter, the outer adapter can reach every existing grid directly. It can push the new set in and ask just those grids to redraw.

I build the nested grid in the ContentVH constructor instead. ContentVH is already a non-static inner class, so it can read mContext, mDecoration, mCheckedSet and mListener from the enclosing adapter. The constructor hides tv_title and sets the GridLayoutManager once. It adds mDecoration once, so the remove-then-add dance against stacking decorations is no longer needed. It creates the InternationCityMultiSelectAdapter, seeds it with the current mCheckedSet, registers the click listener and attaches it to rv_item. The holder keeps the grid adapter in a field.

onBindContentViewHolder then shrinks to two steps. It hands the holder's grid adapter the current mCheckedSet, then calls setNewData with the bound group's city list. The order matters. Setting the checked set before the data means the cells laid out for the new group already see the current selection. setNewData on the BaseQuickAdapter notifies the grid itself, so no extra refresh is needed on bind.

For setCheckedSet the outer adapter needs to know which content holders exist. onCreateContentViewHolder is the one place they are made, so I register each new ContentVH there. The registry is a set backed by a WeakHashMap, built with Collections.newSetFromMap. A RecyclerView can drop holders it no longer wants, for example when its recycled pool is full. A strong list would keep those holders and their views alive for as long as the adapter lives. With weak keys, dropped holders simply disappear from the set. ViewHolder does not override equals or hashCode, so identity is what the set compares, which is what I want.

setCheckedSet keeps its null-to-empty conversion and the assignment to mCheckedSet. In place of the outer notifyDataSetChanged, it walks the registered holders and asks each one to apply the set. That means calling setCheckedSet on its grid adapter, then notifyDataSetChanged on that grid adapter alone. I call the grid's notify myself because I cannot be sure the nested setCheckedSet notifies on its own. If it does, a second notify on a small grid costs next to nothing. Title rows are left alone, which is correct, since onBindTitleViewHolder only writes the index string and never looks at the checked set.

The alternative the old comment suggests is to keep calling notifyDataSetChanged and live with the rebuild. That keeps the cost I want gone. Another option is a notifyItemRangeChanged limited to content positions. The outer adapter has no clean view of which positions are content rows, and each of those rows would still be fully rebound. Pushing the set straight into the holders' grids avoids both problems.

Holders sitting in the pool, not currently bound, also get the new set and a grid notify under this scheme. That is harmless: their grid just redraws against whatever data it last had. When such a holder is bound again, onBindContentViewHolder sets the checked set and new data anyway. A holder created after a setCheckedSet call is seeded in its constructor from the field, so it also starts with the latest set. The field starts as an empty HashSet, so holders created before any setCheckedSet call still never pass null into a grid. I adjust that field's comment to say holders rather than rows.

The click listener moves into the constructor but behaves as before. It still reads the item from the nested grid adapter it receives, casts it to CityModel, and calls mListener.clickCity only when a listener is set. Because it reads mListener at tap time, a listener registered with setCallBackListener after holders exist still receives taps. Registering the listener before the grid's own holders are created is, if anything, safer for BaseQuickAdapter than the old order, which set it after setAdapter and setNewData.

Here is an example. Take a list with three index groups whose content rows are all on screen, and a checked set that goes from {"A"} to {"A", "B"}. Under the current code that call rebinds all three title rows and all three content rows. It creates three GridLayoutManagers and three InternationCityMultiSelectAdapters, and each grid redoes its decoration and loads its data again. Under the new code the same call touches no title rows and creates no objects. Each of the three existing grid adapters gets the new set and one notifyDataSetChanged, and the cells redraw with "B" checked. Scrolling a fourth group into view on a recycled holder now costs only setCheckedSet plus setNewData, not a new layout manager and adapter.

I also give the column count a named constant, GRID_SPAN_COUNT, equal to 4. It is used once in the holder constructor, so the four-column grid the header comment describes has a single place to change. I update the file header and the mDecoration comment so they describe holder-owned grids instead of a fresh adapter per bind.

Nothing a caller uses changes. The constructor, setCallBackListener, setCheckedSet and ICallBackListener keep their signatures, and the fragment's calls compile as before. The one observable difference is that setCheckedSet no longer rebinds the outer list. I believe callers only use it to refresh the checked look; whether the fragment ever relies on it to refresh the list after changing the data still has to be checked. A test should pin down three things. After setCheckedSet, every bound grid reports the new set and no new grid adapter has been created. Rebinding a recycled content holder to another group keeps the same grid adapter but shows the new group's cities. A tap on a grid cell still delivers that cell's CityModel to the listener, including a listener registered after the rows were created.

@@ -1,10 +1,11 @@
 /*
  * Builds an indexed city list for IndexableAdapter. Each index group gets a header row showing the
  * index string and a content row that lays the group's cities out in a nested four-column grid.
- * Each content bind creates a fresh InternationCityMultiSelectAdapter for that grid, hands it this
- * adapter's current checked set, and forwards taps on a grid cell to the registered
- * ICallBackListener as a CityModel. Replacing the checked set rebinds every row so the grids see
- * the new selection.
+ * Each content holder owns one InternationCityMultiSelectAdapter for its grid, created together
+ * with the holder and reused on every bind; a bind only hands that grid the current checked set
+ * and the bound group's cities. Taps on a grid cell are forwarded to the registered
+ * ICallBackListener as a CityModel. Replacing the checked set refreshes the grids of the existing
+ * content holders in place instead of rebinding every row of the list.
  */
 package com.sysafen.line.adapters;
 
@@ -23,25 +24,39 @@
 import com.sysafen.line.model.InternationCityModel;
 import com.sysafen.line.utils.GridRecyclerViewDecoration;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class InternationInnerAllCityMultiSelectAdapter extends IndexableAdapter<InternationCityModel> {
+    /**
+     * Number of columns in each nested city grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
     private ICallBackListener mListener;
     /**
-     * One decoration instance is reused by the grid of every content row.
+     * One decoration instance is shared by the grids of all content rows. Each grid receives it
+     * once, when its holder is created.
      */
     private GridRecyclerViewDecoration mDecoration;
     /**
-     * This is the set handed to each nested grid adapter. It starts empty, so rows bound before
-     * setCheckedSet still get a non-null set.
+     * This is the set handed to each nested grid adapter. It starts empty, so holders created or
+     * bound before setCheckedSet still get a non-null set.
      */
     private Set<String> mCheckedSet = new HashSet<>();
+    /**
+     * Every content holder this adapter has created, so a new checked set can be pushed into their
+     * grids directly. Weak keys let holders dropped by the RecyclerView be collected.
+     */
+    private final Set<ContentVH> mContentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
 
     public InternationInnerAllCityMultiSelectAdapter(Context context, GridRecyclerViewDecoration decoration) {
         mContext = context;
@@ -58,7 +73,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup) {
         View itemView = mInflater.inflate(R.layout.item_city_picker_first_v2, viewGroup, false);
-        return new ContentVH(itemView);
+        ContentVH holder = new ContentVH(itemView);
+        mContentHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -77,49 +94,64 @@
             checkedSet = new HashSet();
         }
         this.mCheckedSet = checkedSet;
-        // Rebinds all rows, which creates new nested adapters that carry the new set.
-        notifyDataSetChanged();
+        // Only the nested grids show the checked state, so they are refreshed in place; the rows
+        // themselves are not rebound and keep their grid adapters.
+        for (ContentVH holder : mContentHolders) {
+            holder.applyCheckedSet(mCheckedSet);
+        }
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, final InternationCityModel cityModel) {
         ContentVH contentHolder = (ContentVH) viewHolder;
-        // The content layout's title text is not used here, so it is hidden.
-        contentHolder.tv_title.setVisibility(View.GONE);
-        contentHolder.rv_item.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-        // Removing before adding stops a recycled holder from collecting the same decoration again
-        // on every bind, which would apply it repeatedly.
-        contentHolder.rv_item.removeItemDecoration(mDecoration);
-        contentHolder.rv_item.addItemDecoration(mDecoration);
-
-        // A new grid adapter is created on every bind, so each row's grid shows only the city list
-        // of the model being bound.
-        InternationCityMultiSelectAdapter adapter = new InternationCityMultiSelectAdapter();
-        adapter.setCheckedSet(mCheckedSet);
-        contentHolder.rv_item.setAdapter(adapter);
-        adapter.setNewData(cityModel.getCityList());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked item comes from the nested grid adapter, not this one, and is cast
-                // to CityModel. With no listener registered, the tap is ignored.
-                CityModel model = (CityModel) adapter
-                        .getItem(position);
-                if (mListener != null) {
-                    mListener.clickCity(model);
-                }
-            }
-        });
+        // The grid adapter belongs to the holder and is reused; it gets the current checked set
+        // before the bound group's cities, so the new cells draw with the right state and the
+        // grid shows only the city list of the model being bound.
+        contentHolder.mGridAdapter.setCheckedSet(mCheckedSet);
+        contentHolder.mGridAdapter.setNewData(cityModel.getCityList());
     }
 
     public class ContentVH extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView rv_item;
+        /**
+         * The grid adapter of this row, created once with the holder and fed new cities on each bind.
+         */
+        InternationCityMultiSelectAdapter mGridAdapter;
 
         public ContentVH(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             rv_item = view.findViewById(R.id.rv_item);
+            // The content layout's title text is not used here, so it is hidden.
+            tv_title.setVisibility(View.GONE);
+            rv_item.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            // The shared decoration is added exactly once per grid, so recycled rows never stack it.
+            rv_item.addItemDecoration(mDecoration);
+
+            mGridAdapter = new InternationCityMultiSelectAdapter();
+            mGridAdapter.setCheckedSet(mCheckedSet);
+            mGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The clicked item comes from the nested grid adapter, not this one, and is cast
+                    // to CityModel. With no listener registered, the tap is ignored.
+                    CityModel model = (CityModel) adapter
+                            .getItem(position);
+                    if (mListener != null) {
+                        mListener.clickCity(model);
+                    }
+                }
+            });
+            rv_item.setAdapter(mGridAdapter);
+        }
+
+        /**
+         * Hands the grid a new checked set and redraws its cells without rebinding the row.
+         */
+        void applyCheckedSet(Set<String> checkedSet) {
+            mGridAdapter.setCheckedSet(checkedSet);
+            mGridAdapter.notifyDataSetChanged();
         }
     }
 
